The WebView page tests cover the first open of a page well, with its URL and the bkDesign bridge call, but the reused-activity path is thin. When WebViewActivity gets a new intent, the test never checks what was loaded before the switch. It never checks that the bridge still reaches VipActivity afterwards, or that a second switch, including one back to the first page, is followed. The H5 editor test checks only the reused work, not the first one it opens. The reuse path needs the same coverage as the first open, because a page opened again must behave like a fresh one.

Today there are three tests. The first launches WebViewActivity on the served vip.html page and checks that the WebView's last loaded URL is that page. It fetches the page over HTTP to confirm it contains the exact bkDesign call, then makes that call by hand through the registered JsInterface and checks the VipActivity intent and its launch-source extra. The second test launches vip.html, then party-invitation.html, delivers the second intent through newIntent, and checks only that the WebView's last loaded URL is the party page. The third does the same for H5EditActivity and checks only that the final URL starts with the party page followed by "?".

The weakness is in the second and third tests. They look only at the end state after one new intent. With pages as the stub server's base URL after the /api/ to /res/web/ swap, the second test accepts any activity whose WebView ends on pages + "party-invitation.html". It would also pass if the activity never loaded vip.html at first. In that case the test shows nothing about a change of page, only that the party URL was loaded at some point. The same holds for the editor: nothing confirms that the first work opened as pages + "vip.html?..." before the switch.

The bridge is also checked only on a freshly created activity. Reuse is exactly where a bridge could go missing: newIntent could rebuild the WebView, or reset state the JsInterface depends on. A page shown after the switch would then have a button that silently does nothing. The current tests would not notice.

A third gap is repeated reuse. One newIntent is checked, never two. An activity that handles only the first new intent, or that skips loading when the incoming URL equals the one in its original intent, would pass every current test. Going vip.html, then party-invitation.html, then vip.html again makes that visible. Under a correct activity the last loaded URL reads pages + "vip.html" after the third step. Under such a faulty one it would stay at pages + "party-invitation.html".

So I sharpen the second test in two ways. Before the second launch, it asserts that the WebView's last loaded URL is pages + "vip.html". After the new intent, it calls the bridge on the reused activity with the source "party" and checks that the started intent targets VipActivity and carries "party" as EXTRA_LAUNCH_SOURCE. Using a source other than "webpage" also shows that the value travels through rather than being fixed. The third test gains an assertion that the first work's URL starts with pages + "vip.html?". That follows the existing comment saying the editor adds a query string to the page URL. A new test walks the three-step round trip and checks the URL after each new intent.

The bridge call and the page fetch would now appear in several tests, so I move each into a small private helper at the top of the class. fetch reads a URL over HTTP as UTF-8, exactly as the first test does now. callVipBridge finds the WebView by R.id.webv_content, gets the object registered as bkDesign, casts it to JsInterface, calls launchVipActivity(0, source), and returns the activity's next started intent. The first test then uses both helpers. It keeps every check it has: the page must still contain "bkDesign.launchVipActivity(0, 'webpage')", and the intent must still name VipActivity with "webpage" as the source. The comment explaining the cast moves with the code into the helper.

I considered a generic helper that builds an activity from the application's queued intent, since every test repeats that line. That would need a new import for the activity base class and would reword every test, including parts that are fine. The gain is smaller than the churn, so the repeated setup line stays as it is.

In the new round-trip test I look up the WebView again after each new intent rather than holding one reference throughout. The existing comment says the same WebView must load the new URL, but the second test also looks the view up after newIntent. Asserting identity would be a separate claim about the activity's layout handling, and not one this change is about. Looking it up each time checks what the user sees without adding that claim.

Some edge cases in the new checks. The bridge is probably registered once when the activity creates its WebView, so it should survive newIntent unchanged. If the activity registers it again on each new intent, the check passes just the same, which is right, because either way a page can reach VipActivity. The first argument stays 0 as in the served page's call, so only the source varies. In the editor test, the first-load check uses the "?" suffix just like the final check, so a URL with nothing after it fails there too. Each new test calls JobSupport.useStubServer and StubServer.start at the top, like the others, and ends with controller.pause.

Nothing outside the test class changes. No production code is touched and no existing assertion is removed or loosened. What these tests now pin down is that a reused page visibly switches from the URL it opened with, follows every later new intent including a return to an earlier page, and keeps a working bkDesign bridge that forwards the caller's source to VipActivity.

@@ -31,6 +31,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebPageJobTest {
+    // Reads a page as the stub server serves it.
+    private static String fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    // Calls the bridge on the activity's WebView as a served page does and returns the intent the
+    // call starts. The bridge is the object registered under the name bkDesign, cast back to
+    // JsInterface.
+    private static Intent callVipBridge(WebViewActivity web, String source) {
+        WebView view = web.findViewById(R.id.webv_content);
+        JsInterface bridge = (JsInterface) shadowOf(view).getJavascriptInterface("bkDesign");
+        bridge.launchVipActivity(0, source);
+        return shadowOf(web).getNextStartedActivity();
+    }
+
     @Test
     public void pageOpensAndCallsTheApp() throws Exception {
         JobSupport.useStubServer();
@@ -47,16 +64,10 @@
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
 
         // the page the server serves calls the bridge from its button; the WebView runs no script here, so the call is made as the page makes it
-        String page;
-        try (InputStream in = new URL(url).openStream()) {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String page = fetch(url);
         // Fetching the page over HTTP confirms it contains the exact call made by hand below.
         assertTrue(page.contains("bkDesign.launchVipActivity(0, 'webpage')"));
-        // The bridge is the object registered under the name bkDesign, cast back to JsInterface.
-        JsInterface bridge = (JsInterface) shadowOf(view).getJavascriptInterface("bkDesign");
-        bridge.launchVipActivity(0, "webpage");
-        Intent vip = shadowOf(web).getNextStartedActivity();
+        Intent vip = callVipBridge(web, "webpage");
         assertEquals(VipActivity.class.getName(), vip.getComponent().getClassName());
         // The source argument from the page must reach VipActivity as its launch-source extra.
         assertEquals("webpage", vip.getStringExtra("EXTRA_LAUNCH_SOURCE"));
@@ -70,12 +81,41 @@
         String pages = StubServer.start().replace("/api/", "/res/web/");
         WebViewActivity.launchActivity(app, "VIP for friends", pages + "vip.html");
         ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        // Before the second launch the activity shows the page it opened with, so the check
+        // after newIntent proves that the page changed.
+        WebView first = controller.get().findViewById(R.id.webv_content);
+        assertEquals(pages + "vip.html", shadowOf(first).getLastLoadedUrl());
         WebViewActivity.launchActivity(app, "Party", pages + "party-invitation.html");
         // The second launch goes to the existing activity through newIntent, and the same WebView
         // must then load the new URL.
         controller.newIntent(shadowOf(app).getNextStartedActivity());
         WebView view = controller.get().findViewById(R.id.webv_content);
         assertEquals(pages + "party-invitation.html", shadowOf(view).getLastLoadedUrl());
+        // The bridge must still work after the new intent, and the source passed in the call must
+        // reach VipActivity as its launch-source extra.
+        Intent vip = callVipBridge(controller.get(), "party");
+        assertEquals(VipActivity.class.getName(), vip.getComponent().getClassName());
+        assertEquals("party", vip.getStringExtra("EXTRA_LAUNCH_SOURCE"));
+        controller.pause();
+    }
+
+    @Test
+    public void reusedPageFollowsEachNewIntent() throws Exception {
+        JobSupport.useStubServer();
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        String pages = StubServer.start().replace("/api/", "/res/web/");
+        WebViewActivity.launchActivity(app, "VIP for friends", pages + "vip.html");
+        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        WebViewActivity.launchActivity(app, "Party", pages + "party-invitation.html");
+        controller.newIntent(shadowOf(app).getNextStartedActivity());
+        WebView view = controller.get().findViewById(R.id.webv_content);
+        assertEquals(pages + "party-invitation.html", shadowOf(view).getLastLoadedUrl());
+        // A later new intent is followed too, even one going back to the page the activity opened
+        // with.
+        WebViewActivity.launchActivity(app, "VIP for friends", pages + "vip.html");
+        controller.newIntent(shadowOf(app).getNextStartedActivity());
+        view = controller.get().findViewById(R.id.webv_content);
+        assertEquals(pages + "vip.html", shadowOf(view).getLastLoadedUrl());
         controller.pause();
     }
 
@@ -86,6 +126,9 @@
         String pages = StubServer.start().replace("/api/", "/res/web/");
         H5EditActivity.launchActivity(app, "first", pages + "vip.html");
         ActivityController<H5EditActivity> controller = Robolectric.buildActivity(H5EditActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        // The first work is open, with the editor's query string, before the second launch.
+        WebView first = controller.get().findViewById(R.id.webv_content);
+        assertTrue(shadowOf(first).getLastLoadedUrl().startsWith(pages + "vip.html?"));
         H5EditActivity.launchActivity(app, "second", pages + "party-invitation.html");
         controller.newIntent(shadowOf(app).getNextStartedActivity());
         WebView view = controller.get().findViewById(R.id.webv_content);
